The broadcasts sent when the native connection becomes ready or drops carry only a result code, plus an isAuth flag on the ready one. A receiver cannot tell which server the event concerns or how long the connect took. The address kept here is only for statistics and is not refreshed by auth connections. Both broadcasts should also name the host and port of the latest connect attempt, whether normal or auth. The ready broadcast should also give the elapsed connect time, so listeners can judge a slow or failing server without keeping their own bookkeeping.

Today onConnectionReady builds an Intent with "isAuth" and "result", and onDisconnect builds one with only "result". Whoever listens for these broadcasts gets a bare code. Reconnect logic probably wants to know which host failed and how long the attempt took. For example, ReconnectTask dials a host on port 8800 through InitConnection, and FakeLoginConnector dials an auth server through initAuthConnection. Nothing in the broadcast connects the event back to either call.

The class already stores an address in statistic_IP and statistic_Port. It would be tempting to put those into the intents, but they are the wrong source. Their comment says only InitConnection sets them and initAuthConnection does not. After an auth connect, they still hold the previous normal server. Updating them from initAuthConnection is not an option either. setStatisticAfterOnDisConnection reads them, so the IM disconnect reports would suddenly name the auth server. That changes what the statistics backend receives. So I keep the statistics fields untouched and add a separate pair, mConnectIP and mConnectPort. Both init methods set them, so they always describe the latest attempt of either kind.

For timing, tlStatisticEntity has clackTime, but it is only created when NetworkHelper reports the network available. It exists only for InitConnection, and setStatisticafterReceive nulls it before the broadcast is built. It cannot serve the broadcast. I add mConnectStartTime, set together with the address in one helper, rememberConnectTarget, which both init methods call just before the native Init. In InitConnection it goes right after setStatisticBeforeSend, so the two timings start together. In initAuthConnection it goes after the SocketAuthHandler is installed. That method's comment says it "keeps the stored address", which is no longer the whole truth. I reword it so it keeps the statistic address but records the target for the broadcasts.

The ready broadcast gets three new extras: "ip", "port" and "elapsed". The elapsed value comes from consumeConnectElapsed. It returns the milliseconds since the start time and then clears the start time to 0. If nothing is pending, it returns -1. This mirrors how the statistics record is nulled after reporting, so a repeated ready callback for the same attempt does not report a second, growing duration. The disconnect broadcast gets only "ip" and "port". A disconnect can come long after the connection was ready, so a duration there would mean nothing. A small putConnectTargetExtras helper keeps the two intents consistent.

Take an example. InitConnection is called with some host and 8800, and onConnectionReady(0) arrives 350 ms later. The broadcast now carries result 0, isAuth false, ip as passed, port 8800 and elapsed 350. Before, it carried only result and isAuth. If the native side calls onConnectionReady again for that attempt, elapsed is -1 on the second broadcast. Now take initAuthConnection with an auth host followed by onDisconnect with a timeout code. The disconnect intent names the auth host and its port. The failure report inside still uses statistic_IP, exactly as before.

Edge cases. Before any init has run, mConnectIP is null and mConnectPort is 0. putExtra with a null String is legal, and receivers calling getStringExtra simply get null. onDisconnect sets mSocketHandler to null but leaves the target fields alone. The disconnect broadcast, sent just before that, still has them. A late ready callback after a disconnect would still see the pending start time. I accept that, since the attempt really did take that long. The start time uses System.currentTimeMillis, consistent with the rest of the class. A wall-clock jump could give an odd value, but the statistics code already lives with that.

Compatibility. The existing extras, their names and their values stay the same, and so do the action strings and the order of status updates, reporting and broadcasting. New extras are invisible to receivers that do not ask for them. No public signature changes, and the init methods still return Init's code unchanged, so the callers keep getting what they get today.

A test should check the following. After initAuthConnection, both broadcasts carry the auth host and port, while the statistics address stays at the last InitConnection value. "elapsed" is non-negative on the first ready callback and -1 on an immediate second one. The disconnect intent has no "elapsed" extra.

@@ -44,6 +44,20 @@
 	private static String statistic_IP = null;
 	private static int statistic_Port = 0;
 
+	/**
+	 * Address of the latest connect attempt, set by both init methods. Unlike the statistic fields
+	 * above, initAuthConnection updates these too, so the broadcasts name the server each event
+	 * belongs to.
+	 */
+	private static String mConnectIP = null;
+	private static int mConnectPort = 0;
+
+	/**
+	 * System.currentTimeMillis() when the pending attempt started, or 0 once onConnectionReady has
+	 * consumed it.
+	 */
+	private static long mConnectStartTime = 0;
+
 	static {
 		// Runs once, on first use of the class, before any native method below can be called.
 		System.loadLibrary("WeldabexSocketLib");
@@ -66,12 +80,13 @@
 		// Timing starts before the native Init, so the reported span covers the whole connect
 		// attempt.
 		setStatisticBeforeSend();
+		rememberConnectTarget(ip, port);
 		return Init(ip, port);
 	}
 
 	/**
-	 * Always installs a new SocketAuthHandler, but starts no timing record and keeps the stored
-	 * address.
+	 * Always installs a new SocketAuthHandler, but starts no statistics record and keeps the stored
+	 * statistic address; it does record the target used by the broadcasts.
 	 */
 	public static int initAuthConnection(String ip, int port) {
 		if (mSocketHandler != null) {
@@ -79,6 +94,7 @@
 		}
 		Context context = WeldabexApp.getInstance().getApplicationContext();
 		mSocketHandler = new SocketAuthHandler(context.getMainLooper());
+		rememberConnectTarget(ip, port);
 
 		return Init(ip, port);
 	}
@@ -113,6 +129,8 @@
 		}
 
 		intent.putExtra("result", result);
+		putConnectTargetExtras(intent);
+		intent.putExtra("elapsed", consumeConnectElapsed());
 
 		Context context = WeldabexApp.getInstance().getApplicationContext();
 		context.sendBroadcast(intent);
@@ -162,6 +180,7 @@
 
 		Intent intent = new Intent("com.weldabex.module.ondisconnect");
 		intent.putExtra("result", code);
+		putConnectTargetExtras(intent);
 		context.sendBroadcast(intent);
 		
 		
@@ -186,6 +205,37 @@
 			mSocketHandler.sendMessage(msg);
 		}
 
+	}
+
+	/**
+	 * Records the address and start time of a connect attempt for the later broadcasts.
+	 */
+	private static void rememberConnectTarget(String ip, int port) {
+		mConnectIP = ip;
+		mConnectPort = port;
+		mConnectStartTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Adds the address of the latest attempt as "ip" and "port"; before any init, ip is null and
+	 * port is 0.
+	 */
+	private static void putConnectTargetExtras(Intent intent) {
+		intent.putExtra("ip", mConnectIP);
+		intent.putExtra("port", mConnectPort);
+	}
+
+	/**
+	 * Milliseconds since the pending attempt started, or -1 if none is pending. Clears the start
+	 * time, so a repeated callback for the same attempt gets -1.
+	 */
+	private static long consumeConnectElapsed() {
+		if (mConnectStartTime == 0) {
+			return -1;
+		}
+		long elapsed = System.currentTimeMillis() - mConnectStartTime;
+		mConnectStartTime = 0;
+		return elapsed;
 	}
 
 	private static void setStatisticBeforeSend() {
